When a chart has more points than fit, getting from the first to the last takes many short drags: it stops dead the moment the finger lifts, however fast the flick. It also gives no sign that an end has been reached, so the user cannot tell the last point from a stuck view. Let the chart carry on after a sideways flick and slow down by itself. Touching it while it moves should stop it without selecting a point. Show the usual platform effect at either end, and nothing when all the points fit. Repositioning the chart from code must win over movement still under way.

The chart keeps one scroll value, mOffsetX, and the only gesture that moves it is a drag. The gesture listener's onScroll hands each finger movement to scrollChart, which adds it and clamps the result between a minimum and 0. The listener does not handle a flick at all, so the speed the finger has when it lifts is thrown away. A chart of many seasons therefore has to be dragged along one hand movement at a time.

The numbers make this concrete. At density 2 a point takes 128 px, so ten points make 1280 px, and a 640 px plot lets the offset run from -640 to 0. Suppose the user flicks left at 3000 px per second and lifts with the offset at -200. Under the present lines the offset stays at -200. With the new behaviour it keeps falling from -200, slowing as it goes, and never goes below -640.

The second gap is in the clamp itself. With the offset at -600, a further drag of -100 asks for -700 and gets -640. The remaining 60 px vanish without trace, and the user sees a chart that has stopped following the finger. The information needed for feedback already exists at that point; scrollChart just discards it. So I let scrollChart return the part of the movement it could not use, here -60. In range the result is exactly 0, because the clamp hands back the very value it was given.

For the movement after the flick I use the platform's OverScroller instead of writing a deceleration curve. A ValueAnimator on the offset would need a distance and a duration worked out from the speed, and it would feel different from every list on the device. OverScroller takes the start, the speed and the limits, and the view asks it for a position each frame in computeScroll. For the ends I use EdgeEffect for the same reason: the look belongs to the platform version. On recent Android versions that is probably a stretch of the whole view, axis included, and I accept that.

Wrapping the chart in a HorizontalScrollView would also bring flinging, but it does not fit here. The drawing clips the points to the right of the axis while the tick column stays put, and a scrolling container would move the ticks away with everything else. The offset has to remain inside this view.

The limits are now needed in three places: a drag, a fling's range and the test for having reached an end. I therefore take the minimum out of scrollChart into minOffset and the clamping into clampOffset. The formula is the same one, so drags and centring land where they land today. The field comment that credits scrollChart with the clamping has to name clampOffset instead, since computeScroll clamps through it as well.

OverScroller works in whole pixels while the offset is a float. I round the start and take the floor of the minimum, so the start can never lie outside the range and the far end can really be reached. With a minimum of -640.4, for instance, the scroller may run to -641 and the clamp brings that back to -640.4. In computeScroll I assign the clamped position directly instead of adding a difference, because adding a float difference could miss the minimum by a tiny rounding error and the end would go unnoticed.

Recognising an end needs the direction of the fling as well as the position. A fling that starts at offset 0 and heads for later points reports 0, or nearly so, on its first frame, and a check on position alone would take that for hitting the first end and stop it at once. So I remember the signed speed the fling began with. Above 0 only the first end counts, and below 0 only the last end. On arrival the matching edge absorbs the remaining speed and the scroller is stopped.

Touching a moving chart must stop it. In onDown I note whether the scroller is still running and then call forceFinished, which freezes it where it is; abortAnimation would jump to the final position. The same touch then arrives at onSingleTapUp as a tap if the finger does not move. Without a check it would select whichever point happened to be passing and tell the listener, which on a screen that reloads content per point is an unpleasant surprise. So a tap that began by stopping a fling ends there, and the next tap selects as usual.

Not every flick is meant for the chart. The detector reports one when either axis is fast enough, so a mostly vertical flick with a sideways speed of 400 and a vertical speed of 2500 would make the chart drift. I ignore flicks whose vertical speed exceeds the sideways speed. I also ignore them when the minimum is 0, because then all the points fit and there is nowhere to go. Three points at density 2 take 384 px in that 640 px plot, so such a chart neither glides nor shows an edge.

Edge feedback during a drag needs a beginning and an end. Leftover movement above 0 pulls the left edge and leftover below 0 pulls the right one, as a fraction of the view's width. In the example above, with a 720 px wide view, 60 px gives about 0.083. A movement with nothing left over lets both edges go, so dragging back inward fades the effect, and so does lifting the finger or losing the gesture to a parent. I respect an overScrollMode of never, since that is how a layout turns this effect off.

Code that repositions the chart is the remaining conflict. The screen using this chart calls setInitPosition followed by initXInit(true), and setValue leads to initXInit as well. If a fling were still running, the next frame would overwrite the centred offset with the scroller's own position. Stopping the scroller at the top of initXInit settles this for both callers, and none of the public signatures change.

The effects are drawn last, after the clip has been restored, each with the canvas turned so that the platform's top-edge drawing lies along a side. The left one starts at the axis, which is where the points disappear, not at the view's left border. Both need their size, which I set in onSizeChanged. Each frame that still has something to animate asks for another one through postInvalidateOnAnimation, and once nothing moves no more frames are requested.

A test should pin down a few things on a chart with ten points. A left flick at offset 0 moves past the point where the finger lifted and never goes below the minimum. A touch during the glide stops it and leaves both the selection and the listener alone, while a later tap does reach the listener. A call to initXInit(true) in the middle of a fling leaves the chart centred on the following frames. A chart whose points all fit stays at 0 after a flick. How the slowing down feels, and how the edge looks on different platform versions, still has to be checked by hand on devices.

@@ -2,7 +2,9 @@
  * Holds the labels, the values by label and the y ticks passed to setValue, and maps them to
  * pixels with fixed dp spacings. onDraw draws the ticks and grid first, then the line, points and
  * labels clipped to the right of the y axis. A GestureDetector feeds drags to scrollChart, which
- * clamps mOffsetX, and feeds taps to pointAt. Centring needs a width, so setValue defers initXInit
+ * clamps mOffsetX, feeds flings to mScroller, which computeScroll follows frame by frame, and feeds
+ * taps to pointAt. Movement past an end shows in mLeftEdge or mRightEdge, drawn last.
+ * Centring needs a width, so setValue defers initXInit
  * with post while the width is 0.
  */
 package com.talravel.app.android.view;
@@ -16,6 +18,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EdgeEffect;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,9 +59,20 @@
     private List<Integer> mYTicks = new ArrayList<>();
     private int mSelected;
     /**
-     * Horizontal scroll in px, kept by scrollChart between a minimum of 0 or less and 0.
+     * Horizontal scroll in px, kept by clampOffset between a minimum of 0 or less and 0.
      */
     private float mOffsetX;
+    private final OverScroller mScroller = new OverScroller(getContext());
+    /**
+     * Speed in px per second the last fling began with; above 0 it heads for the first point.
+     */
+    private float mFlingVelocityX;
+    /**
+     * Whether the current touch began by stopping a fling; such a touch selects no point.
+     */
+    private boolean mStoppedFling;
+    private final EdgeEffect mLeftEdge = new EdgeEffect(getContext());
+    private final EdgeEffect mRightEdge = new EdgeEffect(getContext());
     private OnPointClickedListener mListener;
 
     public ChartView(Context context) {
@@ -77,14 +92,16 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                mStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Returning true from onDown lets the detector receive the rest of the gesture, so
-                // scrolls and taps are seen.
+                // scrolls, flings and taps are seen.
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                scrollChart(-distanceX);
+                pullEdge(scrollChart(-distanceX));
                 // Once a drag scrolls the chart, the parent may no longer intercept this gesture,
                 // so an enclosing scroll view does not take it over.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -92,7 +109,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical flick is not meant for the chart, and a chart that fits has
+                // nowhere to go.
+                if (minOffset() >= 0 || Math.abs(velocityX) < Math.abs(velocityY)) return false;
+                mFlingVelocityX = velocityX;
+                // The scroller counts whole pixels; the floor lets it reach a fractional minimum.
+                mScroller.fling(Math.round(mOffsetX), 0, Math.round(velocityX), 0,
+                        (int) Math.floor(minOffset()), 0, 0, 0);
+                postInvalidateOnAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mStoppedFling) return true;
                 int hit = pointAt(e.getX(), e.getY());
                 if (hit >= 0) {
                     mSelected = hit;
@@ -116,6 +147,8 @@
 
     /** With true, scrolls so the selected point is in the middle (as far as the chart allows). */
     public void initXInit(boolean toSelected) {
+        // A fling still running would overwrite the new offset on its next frame.
+        mScroller.forceFinished(true);
         if (!toSelected) {
             mOffsetX = 0;
         } else {
@@ -166,7 +199,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) releaseEdges();
+        return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The effects are drawn turned by 90 degrees, so their width is the height of the view.
+        int depth = Math.max(0, (int) (w - axisWidth()));
+        mLeftEdge.setSize(h, depth);
+        mRightEdge.setSize(h, depth);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) return;
+        mOffsetX = clampOffset(mScroller.getCurrX());
+        // Only the end the fling heads for counts, so one that starts at the other end goes on.
+        boolean atLeft = mFlingVelocityX > 0 && mOffsetX >= 0;
+        boolean atRight = mFlingVelocityX < 0 && mOffsetX <= minOffset();
+        if (atLeft || atRight) {
+            if (showsEdges()) {
+                (atLeft ? mLeftEdge : mRightEdge).onAbsorb((int) mScroller.getCurrVelocity());
+            }
+            mScroller.forceFinished(true);
+        }
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -216,17 +277,68 @@
             }
         }
         canvas.restore();
-    }
-
-    private void scrollChart(float dx) {
+        drawEdges(canvas);
+    }
+
+    /** Scrolls by dx as far as the chart allows; returns the part of dx left over at an end. */
+    private float scrollChart(float dx) {
+        float wanted = mOffsetX + dx;
+        mOffsetX = clampOffset(wanted);
+        invalidate();
+        return wanted - mOffsetX;
+    }
+
+    private float clampOffset(float offset) {
+        return Math.max(minOffset(), Math.min(0, offset));
+    }
+
+    private float minOffset() {
         float plotWidth = getWidth() - axisWidth();
         float content = mXLabels.size() * interval();
         // Content wider than the plot gives a negative minimum. For example, 10 points at 128 px
         // make 1280 px, so in a 640 px plot the offset stays within -640 to 0; content that fits
         // allows only 0.
-        float min = Math.min(0, plotWidth - content);
-        mOffsetX = Math.max(min, Math.min(0, mOffsetX + dx));
-        invalidate();
+        return Math.min(0, plotWidth - content);
+    }
+
+    private boolean showsEdges() {
+        return minOffset() < 0 && getOverScrollMode() != OVER_SCROLL_NEVER;
+    }
+
+    /** Shows the drag left over at an end: above 0 at the first point, below 0 at the last. */
+    private void pullEdge(float rest) {
+        if (rest == 0 || !showsEdges()) {
+            releaseEdges();
+            return;
+        }
+        (rest > 0 ? mLeftEdge : mRightEdge).onPull(Math.abs(rest) / getWidth());
+        invalidate();
+    }
+
+    private void releaseEdges() {
+        mLeftEdge.onRelease();
+        mRightEdge.onRelease();
+        invalidate();
+    }
+
+    private void drawEdges(Canvas canvas) {
+        boolean more = false;
+        // An EdgeEffect draws along the top, so the canvas is turned to put it along each side.
+        if (!mLeftEdge.isFinished()) {
+            canvas.save();
+            canvas.translate(axisWidth(), getHeight());
+            canvas.rotate(270);
+            more = mLeftEdge.draw(canvas);
+            canvas.restore();
+        }
+        if (!mRightEdge.isFinished()) {
+            canvas.save();
+            canvas.translate(getWidth(), 0);
+            canvas.rotate(90);
+            more |= mRightEdge.draw(canvas);
+            canvas.restore();
+        }
+        if (more) postInvalidateOnAnimation();
     }
 
     private int pointAt(float x, float y) {
